The bus journeys screen starts a load every time its view is built, so rotating the device or coming back to the screen fetches again what was requested seconds ago. Yet when the app returns from a long stay in the background with its view intact, nothing is fetched and old journeys stay up. Tie loading to the age of the last load instead. Within a minute of that load, a rebuilt or returning screen should start no new one; after a minute or more, it should. The first visit must still load, now once the screen starts rather than while its view is being set up.

The present code launches JourneysLoader unconditionally as the last step of setting up the view. The comment above the GaldaVikViewModel lookup says the view model survives view recreation, and the launch uses that view model's scope, so the state and the work both outlive the view. The decision to load does not: it is repeated for each new view, whatever the surviving view model already has or is already fetching.

The same line also explains the opposite fault. Setting up the view is the only trigger here, so a screen that is stopped and started again without losing its view never reaches the launch. For journeys, which probably carry departure times, that is the case where fresh data matters most. Both faults share one cause: loading follows view creation, when it ought to follow how old the last load is.

The obvious small remedy is to skip the launch when the LiveData already holds a value. I decide against it. A rotation while the first load is still running might find no value yet and launch a second one, and if the view model publishes a loading state early, which I would have to check, the test could suppress the first load altogether. It also does nothing for stale data. A plain field on the fragment is no better, because a configuration change normally creates a new fragment instance and the field starts over.

So the start time needs a home that lives exactly as long as GaldaVikViewModel. I add a small ViewModel of its own, JourneysLoadClock, nested in this class and taken from the same fragment's store. Both are then kept and cleared together: if the journeys are gone, so is the record of having asked for them, and the next start loads. GaldaVikViewModel itself needs no new members. The clock takes no constructor arguments, so I build it with the stock NewInstanceFactory and do not assume that the factory from getViewModelFactory knows about the new class.

The trigger becomes an observer on the view lifecycle that reacts to ON_START. That event arrives for a freshly built view and also when an existing view comes back from the background, so one hook covers both cases. I prefer it to overriding onStart in the fragment, because the view lifecycle owner is already at hand and the observer goes away with the view. It is added after the LiveData observer, so a value that is already held reaches the adapter before any new load begins, and the existing comment about registration order stays true.

Take a first load started at 100000 ms on the clock and a rotation at 120000 ms. Today the new view launches a second JourneysLoader. With the clock, the difference is 20000, which is below 60000, so startIfDue returns false and the new view simply receives what the LiveData holds. Now take the same first load, the app sent to the background, and a return at 700000 ms with the view intact. Today nothing is launched. With the clock the difference is 600000, so startIfDue records the new time and returns true, and one load starts.

The edges are worth spelling out. A difference of exactly 60000 counts as due, since the comparison is strict. The first call is always due because of the separate started flag, so a device that booted less than a minute ago cannot be mistaken for one with a recent load. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The time recorded is that of the start, not of the result, which is what keeps a rotation during a running load from doubling it.

There are two costs I accept. If a load fails, rotating the device no longer retries it at once; the retry waits for the first start after the minute is over, which is why I keep the limit short. And a screen that simply stays in the foreground does not refresh by itself, just as today. The first launch also moves slightly later, from view setup to the view's start. Callers are not affected: the class keeps its name and base type, so code that casts to GaldaVikFragment and holds it as a BaseBindingFragment still compiles.

Since startIfDue receives the time as an argument, a test can pin the rule without a device: true on the first call even at time 0, false at 59999, true at 60000, and then false again shortly after, which proves that the recorded time moved. A fragment-level test should recreate the fragment inside the minute and expect a single launch, then stop and start it after the minute and expect a second one.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout with a progress bar and a list, then in initView gets GaldaVikViewModel,
  * attaches a BusJourneyAdapter, observes the view model's journey LiveData with a callback that
- * holds the binding and the adapter, and starts loading journeys.
+ * holds the binding and the adapter, and loads journeys whenever the view starts and the last
+ * load is too old.
  */
 package com.cytavex.androidside.presentation.screen.kotlincase;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,11 @@
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,8 @@
 import app.coroutines.CoroutineLauncher;
 
 /**
- * Shows bus journeys in a list with a progress bar, fed by GaldaVikViewModel.
+ * Shows bus journeys in a list with a progress bar, fed by GaldaVikViewModel. Journeys are loaded
+ * on the first start and again on a later start once the last load is a minute old.
  */
 public final class GaldaVikFragment extends BaseBindingFragment<ProgressRecyclerBinding> {
     @Override
@@ -62,7 +68,9 @@
         final ProgressRecyclerBinding binding = viewBinding;
         // The view model is scoped to this fragment and built by the factory the base class
         // supplies, so it survives view recreation.
-        GaldaVikViewModel viewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(GaldaVikViewModel.class);
+        final GaldaVikViewModel viewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(GaldaVikViewModel.class);
+        // The clock sits in the same store, so it is kept and cleared together with the journeys.
+        final JourneysLoadClock loadClock = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(JourneysLoadClock.class);
         final BusJourneyAdapter adapter = new BusJourneyAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -74,8 +82,37 @@
         // The observer is registered before the load starts, so the first result reaches the
         // adapter.
         journeysLiveData.observe(viewLifecycleOwner, new FunctionObserver(journeysCallback));
-        // The load runs in the view model's coroutine scope, which is cancelled when the view
-        // model is cleared, not when the view goes away.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new JourneysLoader(viewModel), 3);
+        // ON_START comes both for a new view and for one returning from the background.
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START && loadClock.startIfDue(SystemClock.elapsedRealtime())) {
+                    // The load runs in the view model's coroutine scope, which is cancelled when
+                    // the view model is cleared, not when the view goes away.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new JourneysLoader(viewModel), 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers when the last journeys load started, across view recreation. Public so that the
+     * view model factory can instantiate it.
+     */
+    public static final class JourneysLoadClock extends ViewModel {
+        private static final long MAX_AGE_MS = 60_000L;
+
+        private boolean started;
+        private long startedAt;
+
+        /** Returns true, and records now as the start time, if a new load should start. */
+        boolean startIfDue(long now) {
+            if (started && now - startedAt < MAX_AGE_MS) {
+                return false;
+            }
+            started = true;
+            startedAt = now;
+            return true;
+        }
     }
 }
